Every response this array request handles rebuilds the same parameterized list type from the stored element class, even though that type is fixed once the request is constructed. The element class is kept in a field only for this, and the explanation of why a parameterized type is needed sits inside the parse method rather than with the state it describes. The class should hold the finished list type and parse with it, so parsing stays short and the reason for the type is written down once. Callers, headers, results and errors must stay exactly as they are.

Today the request stores the element class in `mClazz`, and `parseNetworkResponse` calls `TypeToken.getParameterized(List.class, mClazz).getType()` inline as the second argument to `mGson.fromJson`. Two comment lines just above that call explain that the type has to be built at runtime because T is erased, and that a raw List would make Gson hand back maps. `mClazz` has no other use in these lines: the constructor only assigns it, and the parse call reads it.

So a value that depends only on a constructor argument is rebuilt in the method Volley runs for every response, and its reasoning lives far from the field that feeds it. Nothing in the element class can change after construction, because `mClazz` is final. The parameterized list type is therefore just as fixed, and the natural home for it is a final field set in the constructor.

I replace the `Class<T>` field with a final `java.lang.reflect.Type` field holding the list type. The constructor builds it once from `clazz` with the same `TypeToken.getParameterized` call, and the parse method passes that field straight to `fromJson`. The explanation about erasure and raw lists moves into the field's javadoc, where it describes what the field holds. The two inline comment lines in the parse method go away with the expression they explained. The file's opening summary says Gson builds "a List of mClazz", and that name no longer exists, so I reword it to speak of the element class given to the constructor. The change needs one new import for `Type`.

I considered keeping `mClazz` and only caching the type next to it. That leaves two fields saying the same thing, and the class field would have no reader at all. Because it is private, dropping it affects nobody outside. I also looked at folding the two identical catch bodies into one. That would need multi-catch, and the file is written in an older style, with explicit type arguments on `new HashMap<String, String>()` instead of the diamond. Catching a common supertype instead would turn unrelated runtime failures into parse errors, which changes behaviour. So the two catches stay as they are.

Callers are unaffected. `NewsDmsProvider` constructs the request with the same argument list and later calls `appendHeaders`. Neither the constructor signature nor that method changes. `fromJson(String, Type)` is generic in its return type, so assigning to `List<T>` still compiles, exactly as it did with the inline expression.

Take an element class `Item` and a body of `[{"id":1},{"id":2}]` in UTF-8. Today each parse builds the `List<Item>` type and Gson returns a two-element list of `Item` objects. Afterwards the type is built once in the constructor, and the same body yields the same two `Item` objects. A body of `null` still parses to a null list and is still delivered through `Response.success`, as the retained comment says. A malformed body still raises `JsonParseException` and becomes a `ParseError`. An unknown charset still raises `UnsupportedEncodingException` and becomes a `ParseError`.

There is one edge case. If someone passes a null class, the failure inside `getParameterized` moves from parse time to construction time. That is not a correct call today either, and the provider probably always passes a real class, but it is worth confirming at the call site. Everything else about construction stays the same: the per-request Gson with `DateTransformer`, the GET method, and the header merging.

A test should parse a small JSON array and assert that each element is an instance of the requested class rather than a map, since that is exactly what the type guards against. It should also check that a `null` body gives a successful response with a null result, and that invalid JSON gives an error response wrapping `ParseError`. Running the parse twice on the same request should give equal results, which confirms the stored type is reusable across responses.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET with headers collected in a map. Volley then calls parseNetworkResponse off the main
  * thread, which decodes the body with the charset named in the response headers and lets Gson
- * build a List of mClazz. A decoding or JSON error becomes a ParseError. A success carries the
+ * build a List of the element class given to the constructor. A decoding or JSON error becomes a
+ * ParseError. A success carries the
  * cache headers and reaches the listener through deliverResponse.
  */
 package ch.nth.news.lib.data.util;
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,12 @@
 
     private final Gson mGson;
 
-    private final Class<T> mClazz;
+    /**
+     * List of the element class passed to the constructor. It is built once there, because T is
+     * erased and Gson needs the full parameterized type; a raw List type would make Gson return
+     * maps instead of element objects.
+     */
+    private final Type mListType;
 
     /**
      * Starts empty and grows with each appendHeaders call; getHeaders returns this same map.
@@ -45,7 +52,7 @@
     public GsonArrayRequest(Context context, String url, Class<T> clazz, Map<String, String> headers,
                             Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
-        mClazz = clazz;
+        mListType = TypeToken.getParameterized(List.class, clazz).getType();
         mListener = listener;
         // Each request builds its own Gson with DateTransformer registered for Date fields.
         mGson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTransformer()).create();
@@ -72,9 +79,7 @@
         try {
             // JSON is UTF-8 unless the server names another charset.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // getParameterized builds List of mClazz at runtime, because T is erased. A raw List
-            // type would make Gson return maps instead of mClazz objects.
-            List<T> result = mGson.fromJson(json, TypeToken.getParameterized(List.class, mClazz).getType());
+            List<T> result = mGson.fromJson(json, mListType);
             // An empty body or the JSON literal null parses to null, and that null is still
             // delivered as a success.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
